Refreshing panels ahead of time works on one device id per call. A caller who wants a whole home ready has to loop over its devices, and every device then runs its own bundle check and text step, even when several share a ui or belong to one product. The same bundle or texts can be requested repeatedly for nothing.

Let a caller hand over a list of device ids in one call. A shared ui should be downloaded at most once and each product's texts updated at most once, for the newest text time among its devices. Refreshing a single device must behave as before.

Today `silentUpdate(String devId)` looks up one device, calls `PanelCallerUtils.updateUi` when `TYRCTFileUtil.isRNUIExists` says the files are missing, and then goes straight to `updateI18n` with that device's product id and i18n time. Nothing carries over from one call to the next. A loop over a home with several devices of one product therefore repeats both questions for each of them.

The repetition matters because the checks look at what is already stored. A download probably finishes some time after `updateUi` returns, so a second device asking moments later still finds no files and starts the same download again. The text step probably behaves the same way while an update is under way. This is background work with no screen, so the extra traffic brings the user nothing.

I want a separate method, `silentUpdateAll`, that takes a list of ids and holds the knowledge of what it has handled for the length of that one pass. The alternative would be to remember started work in the service between calls, but then I would have to decide when such a memory goes stale, for instance after a failed download. State local to a pass avoids that question. I also prefer a distinct name to an overload of `silentUpdate`, because a literal `null` argument would become ambiguous between a string and a list.

For bundles, the identity of the work is what the existence check receives: the ui id, the ui version and the device's app RN version. I keep those three values together as a list in a set and ask about the files only the first time a combination turns up. Two devices with the same ui but different app RN versions still get their own checks. `updateUi` takes a device, so the first device with a given combination stands for the others. I expect that to be harmless for a download, but whether `updateUi` does anything particular to the device should still be checked.

For texts, the identity is the product, and the i18n time is the version. Devices of one product probably carry the same time, but nothing in these lines guarantees it. I collect the highest time per product and start the text step after all devices have been looked at. That way an older request cannot run alongside a newer one for the same product. A time of 0 is still recorded when it is the only one, so it reaches `updateI18n` as it does now.

Take devices "a" and "b", both of product "p1" with ui "u1", version "1.0" and the same app RN version, with times 100 and 120 and no files stored. Two calls today run `updateI18n("p1", 100)` and `updateI18n("p1", 120)`, and call `updateUi` twice if the files have not arrived in between. One pass over both calls `updateUi` once, for "a", and runs only `updateI18n("p1", 120)`. For "a" alone, both the present and the new path check the files, call `updateUi` once and then run `updateI18n("p1", 100)`.

That second case lets `silentUpdate` delegate with a one-element list, so there is a single path to maintain. An id whose device, product or ui info is missing still hits the early return, which now ends only that device's turn, and the rest of the list goes on. An empty list does nothing. A null list is a caller error, and I leave it to fail. Callers that hold the service as `AbsPanelSilentUpdateService` will need this class to reach the list call, since I am leaving that type alone.

Tests should pin down that two devices with a shared ui lead to one `updateUi`, and that differing app RN versions lead to two checks. They should also cover the newest time winning whichever order the devices come in, an unknown id in the middle of a list not stopping later ones, and the single-device call still doing the bundle before the texts.

@@ -4,7 +4,8 @@
  * runs the shared text step. That step asks whether a product's texts of a given time need
  * updating, starts the update, and on success stores a language status derived from
  * existI18nRegions before freeing the model. Versions given as strings are parsed to numbers, and
- * unparsable ones count as 0.
+ * unparsable ones count as 0. A pass over several devices downloads a shared ui at most once and
+ * runs the text step once per product.
  */
 package com.tuya.smart.panelcaller;
 
@@ -19,6 +20,14 @@
 import com.tuyasmart.stencil.global.model.I18nUpdateModel;
 import com.tuyasmart.stencil.utils.TYRCTFileUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Refreshes panels ahead of time, with no screen: a device's RN bundle when its files are missing
  * and its texts when they are not stored for the current language, a given ui's bundle, and a
@@ -28,6 +37,30 @@
 
     @Override
     public void silentUpdate(String devId) {
+        silentUpdateAll(Collections.singletonList(devId));
+    }
+
+    /**
+     * Does the work of silentUpdate for several devices in one pass. Devices that share a ui start
+     * at most one download, and devices of one product at most one text update, for the newest
+     * i18n time among them. Ids that silentUpdate would ignore are skipped.
+     */
+    public void silentUpdateAll(List<String> devIds) {
+        Set<List<Object>> checkedUis = new HashSet<>();
+        Map<String, Long> i18nTimes = new LinkedHashMap<>();
+        for (String devId : devIds) {
+            refreshBundle(devId, checkedUis, i18nTimes);
+        }
+        for (Map.Entry<String, Long> entry : i18nTimes.entrySet()) {
+            updateI18n(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Downloads the device's bundle if needed, unless its ui is in checkedUis already, and notes
+     * the newest i18n time of its product in i18nTimes.
+     */
+    private static void refreshBundle(String devId, Set<List<Object>> checkedUis, Map<String, Long> i18nTimes) {
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // A missing device, product or ui info yields null, which leads to the early return.
         com.tuya.smart.sdk.bean.UiInfo uiInfo = device == null || device.getProductBean() == null ? null : device.getProductBean().getUiInfo();
@@ -37,12 +70,18 @@
         }
         String uiId = ConfigUtil.getUiInfos(uiInfo).first;
         String uiVersion = ConfigUtil.getUiInfos(uiInfo).second;
-        // When the files exist the download is skipped, but the texts are still checked.
-        if (!TYRCTFileUtil.isRNUIExists(uiId, uiVersion, device.getAppRnVersion())) {
+        // When the ui was checked before or the files exist, the download is skipped, but the
+        // texts are still checked.
+        if (checkedUis.add(Arrays.<Object>asList(uiId, uiVersion, device.getAppRnVersion()))
+                && !TYRCTFileUtil.isRNUIExists(uiId, uiVersion, device.getAppRnVersion())) {
             PanelCallerUtils.updateUi(device, -1, uiId, uiVersion);
         }
         // The device's i18n time serves as the text version.
-        updateI18n(device.getProductId(), device.getI18nTime());
+        long i18nTime = device.getI18nTime();
+        Long knownTime = i18nTimes.get(device.getProductId());
+        if (knownTime == null || knownTime < i18nTime) {
+            i18nTimes.put(device.getProductId(), i18nTime);
+        }
     }
 
     /**
